The versions of an IP subnet assignment to a flow interface can only be managed as a whole. The only way to change them is to hand over a complete HashSet, which first clears everything the assignment holds. Attaching or dropping a single version means rebuilding the full set. A caller holding any other kind of set has to copy it into a HashSet first. Please add a way to attach or detach individual versions, or several at once, without disturbing the rest. Replacing the versions should accept any set.

Today the versions of this assignment live in a lazily loaded set that is mapped back by the masterVersion field. The set is cascaded on remove and marked private-owned, so a version that leaves it is deleted. The class exposes that set in two ways. getVersions returns it, either as a fresh PomsHashSet, as the raw set, or wrapped in versionsWrapper. setVersions(HashSet) replaces it wholesale. Nothing in between lets a caller say "this one version belongs here too" or "this one no longer does".

setVersions itself shows why wholesale replacement is heavy for small changes. When the argument is not the current set, it clears the current contents first. It then walks a copy of the argument and calls setMasterVersion(this) on each element. It never adds to the set directly, so it relies on setMasterVersion to keep the inverse side in step.

Say an assignment holds v1 and v2 and a caller wants v3 as well. Today the caller has to build a HashSet of v1, v2 and v3 and pass it in. The current set is emptied and then refilled through three setMasterVersion calls. Because the set is private-owned, emptying it probably looks like dropping v1 and v2 for a moment, which is churn nobody asked for. The parameter type adds a second awkwardness. A LinkedHashSet, an unmodifiable view, or the set another assignment's getVersions returns is not a HashSet. None of them can be passed without first copying into one, even though the method body only iterates and compares identity.

What I want is a small set of version-management operations that fit the relationship's existing rules. One attaches a single version. One attaches every version in a collection. One drops a single version. One drops every version in a collection. And setVersions should take any Set.

For attaching, I follow the route setVersions already takes rather than inventing a new one. I check for null, check whether getVersions already contains the version, and otherwise cast to IPSubnetAssignmentToFlowInterfaceVersionDAO and call setMasterVersion(this). Adding straight to the set is the other option the code suggests. But setVersions deliberately avoids it, and the masterVersion back-reference is what the mapping is owned by, so a direct add could leave the owning side stale. Going through setMasterVersion keeps both halves consistent in the same way they are kept consistent today. A version that currently belongs to another master is re-pointed to this one, which probably also takes it out of the old master's set.

The single-version attach returns a boolean so callers can tell a real change from a no-op. It returns false for null and for a version already present, and true after re-pointing. In the example, attaching v3 to the assignment holding v1 and v2 returns true and leaves the set as v1, v2, v3 without v1 or v2 ever leaving it. Attaching v1 again returns false and calls nothing. A version that is not a IPSubnetAssignmentToFlowInterfaceVersionDAO fails with a ClassCastException, exactly as it would inside setVersions today. I keep that behaviour rather than adding a separate check.

The bulk attach takes a Collection of any subtype of the version interface and returns how many versions were newly attached. It walks a copy in an ArrayList, for the same reason setVersions does. If the argument is another master's live versions set, re-pointing each element probably removes it from that set while the loop runs. Iterating the live set would then risk a concurrent modification. A null collection attaches nothing and returns 0. Duplicates in the argument count once, because the second occurrence is already contained.

For detaching, the natural operation is removal from the set returned by getVersions. That set is the PomsHashSet, the raw loaded set, or its wrapper, so removal goes through whatever bookkeeping it performs. I do not try to null out masterVersion myself, because what setMasterVersion(null) does on the other side is something I would only be guessing at. Going through the set is what any caller doing getVersions().remove would get today. The single-version detach returns false for null and otherwise returns whatever the set's remove reports.

The bulk detach mirrors the bulk attach. It walks a copy of the collection and counts successful removals. The copy lets it be handed the assignment's own versions set, which it would otherwise be removing from mid-iteration. Since the set is private-owned, a detached version is deleted by the persistence layer. I say so in the comments on the new methods and on the versions field, so nobody mistakes detaching for an unlink that leaves the row behind.

For setVersions, I add an overload that takes Set and move the existing body into it unchanged. The HashSet signature stays and simply delegates, so any code compiled against it keeps working and behaves identically. A call with a HashSet argument, or with a literal null, still resolves to the HashSet overload, because HashSet is the more specific parameter type. There is no ambiguity. The identity check against the current set, the clear, and the copy-then-re-point loop all stay as they are. They now also accept the other set types mentioned above.

Several comments need mending. The class header should say that versions can be managed one at a time or in bulk. The javadoc on the old setVersions moves to the new overload and gains a sentence that any Set is accepted. The HashSet overload gets a short note that it only delegates. The clearRelationships javadoc currently says only that the consumer is cleared and the versions set is left as it is. That stays true, and I add a pointer to the detach operations for callers who do want versions gone.

Some edge cases are worth spelling out. Attaching through the single-version operation when the set is a not-yet-loaded lazy collection forces the load through contains. That is the same cost getVersions already carries for any inspection. When useWrapper is on and the loaded set has been swapped, contains and remove go through versionsWrapper after it is repointed, just as any other getVersions caller would. Calling the bulk detach with getVersions() of the same assignment empties it and returns the original size. Calling the bulk attach with getVersions() of the same assignment returns 0, because every element is already contained.

Nothing else in the class needs to change. copyTo, clearRelationships and the persistence callbacks never touch the versions set. The version subclass, which extends this base, inherits the new operations harmlessly. It already inherits getVersions and setVersions in the same way.

A test should pin down a few things. Attaching a fresh version returns true and leaves it in getVersions alongside the existing ones. Attaching it again returns false. Attaching null returns false. The bulk attach counts only new versions. Detaching a present version returns true and removes it, while detaching an absent one returns false. setVersions accepts a LinkedHashSet and ends with exactly its elements. Passing a HashSet or null still behaves as before. One test should also check that a version taken from a second assignment through the bulk attach ends up in this assignment's set, without the loop failing on the other set.

@@ -5,11 +5,14 @@
  * removed with the master, plus a lazy one-to-one link to the consuming flow interface, which
  * setConsumer and getConsumer expose through the generic interface. Most persistence callbacks
  * pass straight to the superclass; removal clears the consumer and insert fixes the entity class
- * name. The static keepHistory and visibility settings are shared by every instance.
+ * name. The static keepHistory and visibility settings are shared by every instance. Versions can
+ * be replaced from any set, or attached and detached one at a time or in bulk without disturbing
+ * the others already held.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,7 +62,8 @@
 
   /**
    * Private-owned and cascaded on remove, so deleting this assignment deletes its versions, and a
-   * version dropped from the set is deleted as well.
+   * version dropped from the set is deleted as well, including one dropped through removeVersion
+   * or removeVersions.
    */
   @OneToMany(cascade={CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY, targetEntity=IPSubnetAssignmentToFlowInterfaceVersionDAO.class, mappedBy="masterVersion")
   @PrivateOwned
@@ -391,11 +395,19 @@
   }
     
   /**
+   * Kept for callers that hold a HashSet; behaves exactly as setVersions(Set).
+   */
+  public void setVersions(HashSet <IPSubnetAssignmentToFlowInterfaceVersion> versions) {
+    setVersions((Set <IPSubnetAssignmentToFlowInterfaceVersion>) versions);
+  }
+
+  /**
    * Passing the current set itself does nothing, and null only clears it. Any other set clears the
    * current contents, then each given version is re-pointed to this master through its
-   * setMasterVersion, walking a copy of the argument instead of adding to the set directly.
-   */
-  public void setVersions(HashSet <IPSubnetAssignmentToFlowInterfaceVersion> versions) {
+   * setMasterVersion, walking a copy of the argument instead of adding to the set directly. Any
+   * Set is accepted, including the versions set of another assignment.
+   */
+  public void setVersions(Set <IPSubnetAssignmentToFlowInterfaceVersion> versions) {
     Set<IPSubnetAssignmentToFlowInterfaceVersion> current = getVersions();
     if (current != versions) {
       if (current != null) {
@@ -409,18 +421,84 @@
     }
   }
   
+  /**
+   * Attaches one version to this master through its setMasterVersion, as setVersions does, but
+   * without clearing the versions already held. Returns false and changes nothing for null or for
+   * a version already in the set; otherwise re-points the version to this master, even when it
+   * belonged to another one, and returns true.
+   */
+  public boolean addVersion(IPSubnetAssignmentToFlowInterfaceVersion version) {
+    if (version == null) {
+      return false;
+    }
+    if (getVersions().contains(version)) {
+      return false;
+    }
+    ((IPSubnetAssignmentToFlowInterfaceVersionDAO) version).setMasterVersion(this);
+    return true;
+  }
+
+  /**
+   * Attaches every version in the given collection with addVersion, walking a copy so the
+   * collection may be another master's versions set. Null attaches nothing. Returns how many
+   * versions were newly attached.
+   */
+  public int addVersions(Collection <? extends IPSubnetAssignmentToFlowInterfaceVersion> versions) {
+    int added = 0;
+    if (versions == null) {
+      return added;
+    }
+    for (IPSubnetAssignmentToFlowInterfaceVersion e : new ArrayList<IPSubnetAssignmentToFlowInterfaceVersion>(versions)) {
+      if (addVersion(e)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
   @Override
   public IPSubnetAssignmentToFlowInterfaceVersionDAO makeVersionObject() {
     // Each call returns a new version object.
     return new IPSubnetAssignmentToFlowInterfaceVersionDAO();
   }
 
+  /**
+   * Drops one version from this master's set. The set is private-owned, so a dropped version is
+   * deleted by the persistence layer rather than merely unlinked. Returns false for null or for a
+   * version not in the set.
+   */
+  public boolean removeVersion(IPSubnetAssignmentToFlowInterfaceVersion version) {
+    if (version == null) {
+      return false;
+    }
+    return getVersions().remove(version);
+  }
+
+  /**
+   * Drops every version in the given collection with removeVersion, walking a copy so the
+   * collection may be this master's own versions set. Null drops nothing. Returns how many
+   * versions were removed.
+   */
+  public int removeVersions(Collection <? extends IPSubnetAssignmentToFlowInterfaceVersion> versions) {
+    int removed = 0;
+    if (versions == null) {
+      return removed;
+    }
+    for (IPSubnetAssignmentToFlowInterfaceVersion e : new ArrayList<IPSubnetAssignmentToFlowInterfaceVersion>(versions)) {
+      if (removeVersion(e)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void clearRelationships() {
     clearRelationships(true);
   }
 
   /**
-   * Both overloads only clear the flow interface consumer; the versions set is left as it is.
+   * Both overloads only clear the flow interface consumer; the versions set is left as it is. Use
+   * removeVersion or removeVersions to drop versions.
    */
   public void clearRelationships(boolean clearRelsForSuperClass) {
     setFlowInterfaceConsumer(null);
